If the screen is started with a type other than gallery or camera, it opens nothing and stays as a blank window. If the destination is missing or unknown, the user takes and crops a photo, then lands on that same blank window. Unusable requests should finish straight away.

Today onCreate only rejects a missing type, the -1 default. Any other type value reaches doAction, whose default branch does nothing, so the activity stays open with no content. The "activity" extra is never checked up front. Its absence or an unknown value only shows up after the whole camera or gallery round trip and the crop screen. At that point startMainActivity falls through all three comparisons without opening anything or calling finish.

Take type=1 with no activity extra. Today the gallery opens, the user picks and crops an image, and then the empty window sits on screen until Back is pressed. With the new lines, onCreate sees that activity is -1, finishes at once, and never opens the gallery. With type=5 and activity=1, today the activity stays blank. After the change it finishes in onCreate.

I validate both extras in onCreate, before any outside screen is started. That is the only point where an unusable request can be refused without wasting the user's effort. Making doAction's default branch call finish would cover only the type, and it would leave the destination problem to surface after the crop. Two small predicates, one listing TYPE_PHOTO_SELECT and TYPE_PHOTO_CAMERA and one listing the three ACTIVITY_ constants, keep the allowed sets next to the constants' meaning. doAction keeps its switch unchanged.

startMainActivity should not be reachable with an unknown destination any more. Even so, I give it an else branch that finishes, so the activity can never be left open after a crop. Its comment currently says the activity stays, so that has to be corrected. The edit screens that launch this one probably pass both extras, so they should see no difference. A test should check that a missing or unknown type finishes without starting another activity. It should also check that a valid type with a missing or unknown activity finishes the same way, and that valid pairs still start the camera or gallery.

@@ -46,14 +46,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		type = this.getIntent().getIntExtra("type", -1);
 		activity= this.getIntent().getIntExtra("activity", -1);
-		// Without a type extra there is nothing to do; an unknown type reaches doAction and starts
-		// nothing.
-		if(type==-1){
+		// Without a type extra, or with a type or activity this screen does not know, there is
+		// nothing useful to do, so finish before the camera or gallery is opened.
+		if(!isKnownType(type)||!isKnownActivity(activity)){
 			this.finish();
 		}else{
 			this.doAction(type);
 		}
 		
+	}
+	private boolean isKnownType(int what){
+		return what==TYPE_PHOTO_SELECT||what==TYPE_PHOTO_CAMERA;
+	}
+	private boolean isKnownActivity(int which){
+		return which==ACTIVITY_MINE_DETAIL||which==ACTIVITY_HEAD||which==ACTIVITY_BG;
 	}
 	private void doAction(int what){
 		switch (what) {
@@ -113,7 +119,7 @@
 	} 
 	/**
 	 * Opens the screen named by the activity extra and finishes. For any other value, including
-	 * the default -1, nothing is opened and this activity stays.
+	 * the default -1, nothing is opened and this activity just finishes.
 	 */
 	private void startMainActivity(Bundle bundle) {
 		if(activity==ACTIVITY_MINE_DETAIL){
@@ -131,6 +137,8 @@
 			intent.putExtras(bundle);
 			this.startActivity(intent);
 			this.finish();
+		} else {
+			this.finish();
 		}
 	}
 }
